Instrumentation types are identified in stored survey data and change records by their short id, "CALLER" or "CALLEE". The class can only look a type up by list position or by display name ("CALLER-SIDE"), so findByName("CALLER") returns null. Every place holding an id string has to compare it against each constant's id by hand, ignoring case. We want the class itself to resolve an id string, case-insensitively, to its type, or to nothing when it is unknown. That way new types are picked up automatically instead of needing another hand-written branch at each caller.

There are two lookups today. findByIndex returns the constant at a position in the values list. findByName walks that list and returns the first type whose name equals the argument exactly. The inline comment in findByName already warns that it matches the display name such as "CALLER-SIDE" and not the id, so "CALLER" finds nothing. Nothing offers the reverse mapping from an id string.

That gap shows in the program. The survey data service and the tree renderer both turn a data type string into a type with chains like InstrumentationType.CALLER.id.equalsIgnoreCase(...) followed by the same test against CALLEE. So the strings that travel through the program are ids, and they are compared without regard to case. Each chain repeats knowledge that belongs to the enumeration, and each would silently miss a third constant if one were ever added to values.

The feature is a public static findById(String id). It walks values the same way findByName does and returns the first type whose id matches, ignoring case. If nothing matches it returns null. Ignoring case is deliberate: it reproduces exactly what callers do today with equalsIgnoreCase, so a caller can replace its chain without any change in behaviour. I am not making findByName case-insensitive instead. That would change what an existing public method returns, and it would still match "CALLER-SIDE" rather than "CALLER", which is not the string callers hold.

I also considered overloading findByName with a flag for id-versus-name matching. That hides the distinction this class's comments work hard to spell out, so a separately named method is clearer. I am keeping the loop in the same style as findByName, with an Iterator, a cast, a null check on the element and a break on first match. A shared private helper for two short loops would be more indirection than the file needs.

A null argument needs no special branch. type.id.equalsIgnoreCase(null) returns false, so findById(null) falls through the loop and returns null. That matches findByName, where a null name never matches. An unknown id, or a display name passed by mistake, also returns null. The method never throws for bad input, which fits how the other finders report "not found".

Some examples. Today findByName("CALLER") returns null, and there is no way to get CALLER from "caller" short of writing the comparison yourself. With the new method, findById("CALLER") and findById("caller") both return CALLER, and findById("Callee") returns CALLEE. findById("CALLER-SIDE") returns null because that is a name, not an id, while findByName("CALLER-SIDE") still returns CALLER as before.

Beyond the new method, the comments around findByName need touching. Its javadoc should say plainly that the match is case-sensitive and point readers at findById for ids. The inline comment that says "CALLER" finds nothing should now say where to look instead, so it does not read as a dead end. findByIndex, compareTo, equals, hashCode and the constants themselves stay as they are. Every existing caller keeps compiling and getting the same results, since nothing they use changes signature or behaviour. Rewriting the callers' equalsIgnoreCase chains to use the new lookup is a sensible follow-up but belongs to those files, not this one.

A test should pin down several cases. findById returns CALLER and CALLEE for their exact ids and for lower- and mixed-case spellings. It returns null for null, for an empty string and for the display names. findByName keeps returning null for "CALLER" and CALLER for "CALLER-SIDE". A final check should iterate getValues() and assert that findById(type.id) returns the same instance for every type, so any constant added later is covered without editing the test.

@@ -63,6 +63,8 @@
 	/**
 	 * This method will return the instrumentation type object item by comparing the given name to
 	 * the name of the objects within the list of values.  If no name match is found, then null is returned.
+	 * The comparison is case sensitive and uses the display name; to look a type up by its id, use
+	 * findById.
 	 */
 	public static InstrumentationType findByName(String name)
 	{
@@ -75,8 +77,37 @@
 			if(type != null)
 			{
 				// Matches against the display name such as "CALLER-SIDE", not the id, so "CALLER"
-				// finds nothing; a null name never matches.
+				// finds nothing here (findById resolves ids); a null name never matches.
 				if(type.name.equals(name))
+				{
+					result = type;
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * This method will return the instrumentation type object item by comparing the given id to
+	 * the id of the objects within the list of values, ignoring case, so "CALLER" and "caller"
+	 * both find the caller-side type.  Display names such as "CALLER-SIDE" are not ids and do not
+	 * match.  If no id match is found, or the id is null, then null is returned.
+	 */
+	public static InstrumentationType findById(String id)
+	{
+		InstrumentationType result = null;
+		Iterator iter = values.iterator();
+		
+		while(iter.hasNext())
+		{
+			InstrumentationType type = (InstrumentationType)iter.next();
+			if(type != null)
+			{
+				// Case is ignored to agree with the way data type strings are compared to ids;
+				// equalsIgnoreCase returns false for a null id, so null never matches.
+				if(type.id.equalsIgnoreCase(id))
 				{
 					result = type;
 					break;
